CorpMemberVO can crash while it is being parcelled. Its id and status are mutable, and writeToParcel looks at each of them more than once. If another thread clears one of them at the wrong moment, the write throws a NullPointerException after the presence flag has already gone into the Parcel.

Writing a member should never fail for that reason, and the flag and the number that follows it should always come from the same value. The parcel layout has to stay exactly as it is, and null id and status must still come back as null.

In writeToParcel, id and status each get a presence flag because writeInt cannot carry null. The code checks id == null, writes 1 if there is a value, and then evaluates id!! to write the number. Those are two separate reads of a mutable property, and nothing ties them together. The status block has the same shape.

The compiler already hints at the problem. The !! is needed only because Kotlin refuses to smart cast a var that can change between the check and the use. The operator silences that objection without answering it. On a single thread the two reads always agree, so the code looks correct. This object is a plain mutable holder, though, and nothing in it prevents one thread from assigning a field while another is parcelling the record.

Take a member with id 1005. Under the present lines the null check passes and 1 goes into the Parcel. If id is set to null at that point, id!! throws a NullPointerException, and the Parcel is left holding a flag that promises an int which never arrives. The opposite change is harmless: if id is null at the check and gets a value just afterwards, a lone 0 is written, which is still a valid record. Only the change from a value to null breaks the write.

The cure is to read the property once and derive both the flag and the number from that one reading. I do this with a small private extension on Parcel, writeNullableInt, which takes the value as a parameter. The argument is evaluated before the function body runs, so the check and the write both use the same immutable parameter. In the example, 1005 is already captured when id is cleared, so the Parcel receives 1 and then 1005. Inside the function the smart cast works, and the !! disappears.

I considered a local val for each field inside writeToParcel. It would fix the race, but it leaves the flag logic written out twice, and the next nullable Int would probably be copied from whichever block is nearest. Turning the properties into val would remove the race at its root, but it would break any code that assigns them, and I would have to check every use first. Locking inside writeToParcel does not help either, because the property setters would not take the same lock. Parcel.writeValue accepts null, but it stores a different layout, and I want the layout to stay as it is.

Since the write side gets a helper, I give the read side its counterpart, readNullableInt, and use it for both fields in the Parcel constructor. There is no race there, so this is not part of the crash itself. It puts the two halves of the flag convention next to each other, so that nobody changes one and forgets the other. It keeps the present rule: 0 gives null, and any other flag means that the next int is the value. The order of reads in the constructor does not move, so id and status are still taken from the same positions.

The case that is easiest to get wrong is zero as a real value. A status of 0 must be written as 1 followed by 0 and must come back as 0, while a null status is a lone 0 and must come back as null. Both the present lines and the new ones do this, because the flag is a separate int from the value. The fix also has a limit: it makes each flag and its number consistent, but it does not freeze the whole record. If another thread updates several fields during the write, the Parcel can still hold a mixture of old and new fields. That is a question for whoever shares the object, and it does not make the Parcel unreadable.

The comments need to follow the code. The explanation of the flag above the constructor and the one beside the id block both describe logic that now belongs to the helpers, so the detail moves there. The constructor comment only points to it, and the header says which functions a nullable Int field should go through.

A test should pin down the round trip for the four combinations of null and non-null id and status, plus a status of 0. It should also set memberName and userNo, because they follow status and would come back wrong if the flag handling consumed one int too many or too few. The existing MineCentreTest builds a member with id 1005 and status 1, which is a good starting record. Such a test probably needs a real or simulated Android Parcel. The race itself is hard to reproduce reliably, so I rely on the single read of each property for that part.

@@ -2,6 +2,8 @@
  * Holds one corporate member record as mutable nullable fields and makes it Parcelable.
  * writeToParcel writes the twelve fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so any field change must be made in both places.
+ * Nullable Int fields go through writeNullableInt and readNullableInt, which are kept side by side
+ * at the end of the file because they must agree on the flag layout.
  */
 package com.privora.base.http
 
@@ -23,20 +25,20 @@
     var userNo : String? = null
 ) :Parcelable{
     /**
-     * For id and status a leading int flag is read first: 0 gives null, and anything else means
-     * the next int is the value, so flag 1 then 42 gives 42.
+     * id and status are stored with a leading presence flag, which readNullableInt takes care of,
+     * so each of them consumes one or two ints.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -45,22 +47,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(corpName)
         parcel.writeString(corpNo)
-        // A nullable Int cannot go through writeInt alone, so a presence flag comes first, and a
-        // null id writes only the 0.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(createTime)
         parcel.writeString(mobile)
         parcel.writeString(registerTime)
         parcel.writeString(remark)
         parcel.writeString(role)
         parcel.writeString(roleCn)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(memberName)
         parcel.writeString(userNo)
     }
@@ -83,3 +77,26 @@
         }
     }
 }
+
+/**
+ * A nullable Int cannot go through writeInt alone, so a presence flag comes first: null writes
+ * only a 0, and 42 writes 1 then 42.
+ * The value is a parameter so that a mutable property is read just once. The flag and the number
+ * then always match, even if another thread reassigns the property during the write.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote: flag 0 gives null, and anything else means the next int
+ * is the value, so flag 1 then 42 gives 42.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
